When a cached cover-page list or price list is stale and the refresh request fails, callers get only an error. For prices that is FALSE with a null result. This happens even though a usable copy is still in the database. Screens that would rather show slightly old cover pages or prices than nothing have no way to ask for that.

I want callers to be able to opt in to getting the stale cached data back as a success when the server cannot be reached. Without a usable cached copy they should still see the failure. Existing calls must behave exactly as they do today.

Both refresh paths here work the same way. They read a fixed row and parse its JSON. An empty row is thrown away and the method recurses. A row checked within the window is returned as is. In every other case the user id and stored version go to the server. The reply handler creates, touches or overwrites the row. The weak spot is the failure branch of each callback. For cover pages, `callback.onResult(new ApiResult<CoverPagesResponse>(result.getError()))` passes the task's error through. For prices, `callback.onPriceQueryResult(Boolean.FALSE, null)` drops even the error. In both cases the parsed cache the method already holds, `origin` or `waitReturnResult`, is thrown away.

Prices make this sharper. `queryPrice` uses an offset of 0, so a stored row is practically never fresh. Almost every price lookup goes to the network. A flaky connection therefore turns a perfectly good cached price list into a null result.

I don't want to change what existing callers get. Several screens call `queryPrice` and `refreshCreditEntry`, and one activity calls `queryPriceWithRetry` with four arguments directly. A test also checks the stored rows after refreshes. The fallback has to be opt-in. I'll keep the current four-argument `refreshCreditEntryIfStale` and `queryPriceWithRetry` as thin delegates that pass `false`. Each real body moves to a five-argument overload taking a `final boolean fallbackToCache`. `refreshCreditEntry` and `queryPrice` keep calling the four-argument forms, so their behaviour is unchanged.

The code suggests a couple of alternatives. One is to widen the freshness window on failure, or to retry with a larger `maxAgeSeconds`. That would need a second request and still wouldn't help when the network is down. Another is to have callers fall back to `fetchCoverPages()` themselves. That works for cover pages. There is no cache-only reader for prices, though, and callers would have to repeat the emptiness checks this class already makes. The callback already has the parsed, validated cache in hand, so returning it there is the smallest and most faithful fix.

The flag has to survive the self-recursion. When a row is deleted as empty or unparseable, the method calls itself again. Those calls must pass `fallbackToCache` along. There is one such call in the cover-page method and two in the price method, one after the rules/products check and one in the catch. In practice the recursive pass finds no row, so `origin` or `waitReturnResult` is null and the flag changes nothing there. Passing it is still the correct thing to do and costs nothing.

The fallback should only return what was actually validated. `origin` is non-null only when the row existed, parsed to a non-null value and had a non-empty `coverPages` list. `waitReturnResult` is non-null only when the row parsed and both `rules` and `products` were non-empty, because otherwise the method deleted the row and returned. So checking `fallbackToCache && origin != null` (and the same for `waitReturnResult`) is enough. A fresh cache never reaches the request, so anything returned through the fallback is really stale. I'll log a warning so that case shows up in logs. On failure the row itself stays untouched. In particular `lastCheck` is not advanced, so the next call will try the server again rather than treating the stale data as freshly checked.

The missing-user branch stays as it is. A stale cache without a signed-in user is still an error for cover pages and FALSE/null for prices. The flag is about network failure, not about being signed out.

Take an example. A cover-page row holds version "7" with three pages, last checked at 12:00. At 12:10, `refreshCreditEntryIfStale` runs with `maxAgeSeconds` 300, so 12:05 is not after 12:10 and the request goes out. If it fails, today the caller gets an error result. Through the four-argument form it still does. Through the new form with `true`, it gets a successful result holding the three cached pages, and the row still says 12:00. With no row at all, the version is "" and `origin` is null, so both forms report the task's error. For prices with offset 0 and a valid stored list, a failed request today yields FALSE, null. With the flag it yields TRUE plus the cached `PriceQueryResult`, which is what a price screen needs to keep showing costs.

The comments in the failure branches and on the public methods now need to say that the error is reported only when no fallback applies. The old price comment saying callers see only FALSE with a null result becomes conditional.

A test should stub a failing task with a valid stored row. It should check four things. The four-argument calls still report failure. The flag returns the cached object as a success. The stored `lastCheck` and version are unchanged after that failure. With no stored row, the flag still reports failure.

@@ -87,8 +87,18 @@
     /**
      * maxAgeSeconds is the freshness window in seconds. A fresh, non-empty cache is returned immediately.
      * Otherwise the server is asked with the stored version, or "" when there is no usable row.
+     * A failed request reports the task's error.
      */
     public static void refreshCreditEntryIfStale(final Context ctx, final ResultCallback callback, TaskListener listener, int maxAgeSeconds) {
+        refreshCreditEntryIfStale(ctx, callback, listener, maxAgeSeconds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackToCache is true and the request fails, the
+     * stale cached response is returned as a success instead of the task's error. Without a usable
+     * cached row the error is still reported.
+     */
+    public static void refreshCreditEntryIfStale(final Context ctx, final ResultCallback callback, TaskListener listener, int maxAgeSeconds, final boolean fallbackToCache) {
         final CreditEntry creditEntryData = loadCoverPagesEntry();
         // Stays "" when the row is missing or its JSON parses to null; the reply handler then
         // treats the response as a first fetch and saves a new row.
@@ -112,7 +122,7 @@
                             creditEntryData.delete(db);
                         }
                     });
-                    refreshCreditEntryIfStale(ctx, callback, listener, maxAgeSeconds);
+                    refreshCreditEntryIfStale(ctx, callback, listener, maxAgeSeconds, fallbackToCache);
                     return;
                 }
                 current_version = creditEntryData.getVersion();
@@ -189,8 +199,14 @@
 
                     callback.onResult(new ApiResult<CoverPagesResponse>(envelope.result));
                 }else {
-                    // Failures pass the task's error through unchanged and leave the cached row as
-                    // it was.
+                    // Failures leave the cached row as it was. With fallbackToCache the stale
+                    // parsed cache is returned when there is one; otherwise the task's error
+                    // passes through unchanged.
+                    if(fallbackToCache && origin != null){
+                        logger.warn("CoverPageQuery failed, use stale CoverPageQueryResult");
+                        callback.onResult(new ApiResult<CoverPagesResponse>(origin));
+                        return;
+                    }
                     callback.onResult(new ApiResult<CoverPagesResponse>(result.getError()));
                 }
             }
@@ -227,9 +243,18 @@
 
     /**
      * offsetSeconds is the freshness window added to the row's lastCheck, as maxAgeSeconds is for
-     * the cover pages.
+     * the cover pages. A failed request reports FALSE with a null result.
      */
     public static void queryPriceWithRetry(final Context context, final PriceQueryCallback callback, TaskListener progressListener, int offsetSeconds) {
+        queryPriceWithRetry(context, callback, progressListener, offsetSeconds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackToCache is true and the request fails, the
+     * stale cached result is returned with TRUE. Without a usable cached row the callback still
+     * gets FALSE with a null result.
+     */
+    public static void queryPriceWithRetry(final Context context, final PriceQueryCallback callback, TaskListener progressListener, int offsetSeconds, final boolean fallbackToCache) {
 
         final CreditEntry creditEntry = loadPricesEntry();
 
@@ -253,7 +278,7 @@
                             }
                         });
                         // query again now that the stored record is gone
-                        queryPriceWithRetry(context, callback, progressListener, offsetSeconds);
+                        queryPriceWithRetry(context, callback, progressListener, offsetSeconds, fallbackToCache);
                         return;
                     }
                     version = creditEntry.getVersion();
@@ -277,7 +302,7 @@
                     }
                 });
                 // query again now that the stored record is gone
-                queryPriceWithRetry(context, callback, progressListener, offsetSeconds);
+                queryPriceWithRetry(context, callback, progressListener, offsetSeconds, fallbackToCache);
                 return;
             }
         }
@@ -354,6 +379,13 @@
                     callback.onPriceQueryResult(Boolean.TRUE, resultItem.priceResult);
                 } else {
 
+                    // The stored row is left as it was. With fallbackToCache the stale parsed
+                    // cache is returned with TRUE when there is one.
+                    if (fallbackToCache && waitReturnResult != null) {
+                        log.warn("PriceQuery failed, use stale PriceQueryResult");
+                        callback.onPriceQueryResult(Boolean.TRUE, waitReturnResult);
+                        return;
+                    }
                     // The task's error is dropped; callers see only FALSE with a null result.
                     callback.onPriceQueryResult(Boolean.FALSE, null);
                 }
